The MAC lookup does everything in one long method: it builds the request, runs the call, releases the response, reads the page and parses the MAC. The response is released in two different ways depending on the path. The "not found" and "empty" results sit at the bottom of nested branches, far from their checks. The pattern is recompiled on every fetch, and the result goes through a colon-stripping step that can never change it. I want the transport and the parsing separated and the flow flattened, so the MAC extraction can be read and tested on its own. Every result string must stay exactly as it is today.

Today invokeSuspend is a single try block that does five jobs in sequence. It builds the URL and the Basic authorization header, constructs a fresh OkHttpClient, assembles the Request and executes it. It then checks the status, reads the body into a string and runs a regular expression over it. Every failure lands in one catch that returns "Error: " plus the exception message. The outcomes are all strings, and the caller in MainActivity simply takes whatever string comes back, so the texts themselves are the contract I must not disturb.

The response is released in two unrelated ways. On a failed status the code calls response.close() by hand before reading response.code(), and a comment explains that the code stays readable after closing. On success it relies on body.string() closing the body as a side effect. Neither path covers the case where body() is null, and an exception thrown while reading the body also skips any explicit release. Response is Closeable, so a try-with-resources over it gives one place where the response is always released. Because a try-with-resources statement can carry its own catch clause, I can fold it into the existing try-catch. The body keeps its current indentation, and exceptions from opening the resource, from the body and from closing still reach the same catch (Exception e).

The request assembly is six lines of builder calls that have nothing to do with parsing. I move them into a private buildRequest() that keeps the same order: the URL is built first, then the credentials via BasicAuthKt.basicAuthHeader, then the builder. The call becomes new OkHttpClient().newCall(buildRequest()).execute() inside the resource declaration. The receiver is evaluated before the argument, so the client is now constructed just before the request rather than just after the credentials. Construction does not fail in ordinary use, so no reachable result changes. A malformed host still makes builder.url throw IllegalArgumentException, which still ends up as "Error: " plus its message.

The parsing is the part worth isolating. The html handling currently declares html, fills it through an if/else, and wraps the whole match in if (html != null && html.length() != 0). That pushes "MAC not found in HTML" and "Empty Response" to the bottom, far from the conditions that produce them. I flatten it. A conditional expression reads the body or yields null, and a guard returns "Empty Response" early. The match then moves into a static extractMac(String html) that returns the upper-cased MAC, or null when the pattern finds nothing. The caller maps null to "MAC not found in HTML". A static helper with no network dependency is something a test can call directly with literal HTML. That is the main practical gain.

The pattern moves to a private static final MAC_PATTERN, compiled once, and the comment describing its shape moves with it. The regex is unchanged: "MAC:", optional whitespace, then a captured group of exactly twelve characters from [0-9A-Fa-f]. That group cannot contain a colon, so the trailing StringsKt.replace(upperCase, ":", "", false) is a no-op for every input that reaches it. I drop it, and drop the import of StringsKt that only it used. The Intrinsics.checkNotNull on the group and the checkNotNullExpressionValue on the upper-cased string stay, since that is how the file guards these values.

I considered making extractMac return the full result string, including "MAC not found in HTML". Returning null keeps the helper's meaning narrow, though: it either found an address or it did not. The wording of the outcome then stays in invokeSuspend next to the other result texts. I also considered sharing one OkHttpClient across fetches. That changes resource behaviour and is not the point here, so the existing comment noting that a new client is built per fetch stays true and stays in place.

Comments need care. The comment about closing before reading the status code becomes false once the manual close() goes, so it shrinks to the example "HTTP Error: 401" and a note that the try releases the connection. response.code() is still read inside the try block, before the automatic close. The comment on body.string() loses its claim that it releases the successful response, because that is now the try's job. The "execute blocks" comment moves up to the try-with-resources line, where the execute call now lives.

Take a page containing "MAC: 00a1b2c3d4e5". The present lines match, upper-case it to "00A1B2C3D4E5", and replace no colons, returning "00A1B2C3D4E5". The new lines return the same value through extractMac. For "MAC:00-A1-B2-C3-D4-E5" the hex run is broken by dashes, so find() fails. Both versions return "MAC not found in HTML". A 401 yields "HTTP Error: 401" before and after. An empty body yields "Empty Response" before and after, because the guard tests html == null || html.length() == 0. That is exactly the negation of the old condition.

Edge cases mostly concern ordering inside try-with-resources. If body.string() throws, the response is now closed before the catch runs. The returned text is still "Error: " plus that exception's message, because a failure in close is added as suppressed and does not replace it. Calling close() after string() has already closed the body is harmless, since closing a closed body does nothing. A null body on a successful response now makes Response.close() throw, so it produces "Error: " plus that exception's message rather than "Empty Response".

A test should call extractMac directly. It should check that lower-case input comes back upper-cased and that the first of two matches wins. It should check that whitespace after "MAC:" is allowed and that eleven hex digits or a separated address give null. Against a local HTTP server, tests should pin the four result texts for a 401, an empty 200 body, a 200 body without a MAC and a 200 body with one. A further test should check that an unparseable host still comes back as a string starting with "Error: ".

@@ -15,7 +15,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +22,9 @@
 import okhttp3.ResponseBody;
 
 public final class MacAddressFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // "MAC:", optional whitespace and exactly twelve hex digits.
+    private static final Pattern MAC_PATTERN = Pattern.compile("MAC:\\s*([0-9A-Fa-f]{12})");
+
     public final String $host;
     public final String $auth;
 
@@ -45,49 +47,50 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        try {
-            String url = "http://" + this.$host + "/3";
-            String credentials = BasicAuthKt.basicAuthHeader(this.$auth);
-            OkHttpClient client = new OkHttpClient();
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.header("Authorization", credentials);
-            Request request = builder.build();
-            // execute blocks until the response headers arrive, so this body has to run off the
-            // main thread; a new client is built for every fetch.
-            Response response = client.newCall(request).execute();
+        // execute blocks until the response headers arrive, so this body has to run off the main
+        // thread; a new client is built for every fetch. The response is released however the
+        // block is left, and every failure, building the request included, lands in the catch.
+        try (Response response = new OkHttpClient().newCall(buildRequest()).execute()) {
             if (!response.isSuccessful()) {
-                // The response is closed before returning so its connection is released; its
-                // status code stays readable afterwards, giving for example "HTTP Error: 401".
-                response.close();
+                // Gives for example "HTTP Error: 401"; the try releases the connection.
                 return "HTTP Error: " + response.code();
             }
             ResponseBody body = response.body();
-            String html;
-            if (body != null) {
-                // string() reads the whole body and closes it, which also releases a successful
-                // response.
-                html = body.string();
-            } else {
-                html = null;
+            // string() reads the whole body and closes it.
+            String html = body != null ? body.string() : null;
+            if (html == null || html.length() == 0) {
+                return "Empty Response";
             }
-            if (html != null && html.length() != 0) {
-                // The pattern wants "MAC:", optional whitespace and exactly twelve hex digits;
-                // find takes the first match, so "MAC: 00a1b2c3d4e5" yields "00A1B2C3D4E5".
-                Matcher matcher = Pattern.compile("MAC:\\s*([0-9A-Fa-f]{12})").matcher(html);
-                if (matcher.find()) {
-                    String mac = matcher.group(1);
-                    Intrinsics.checkNotNull(mac);
-                    String upperCase = mac.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    return StringsKt.replace(upperCase, ":", "", false);
-                }
-                return "MAC not found in HTML";
-            }
-            return "Empty Response";
+            String mac = extractMac(html);
+            return mac != null ? mac : "MAC not found in HTML";
         } catch (Exception e) {
             // Intrinsics.stringPlus prints a null message as "null", giving "Error: null".
             return Intrinsics.stringPlus("Error: ", e.getMessage());
         }
     }
+
+    private Request buildRequest() {
+        String url = "http://" + this.$host + "/3";
+        String credentials = BasicAuthKt.basicAuthHeader(this.$auth);
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.header("Authorization", credentials);
+        return builder.build();
+    }
+
+    /*
+     * Returns the first MAC in html, upper-cased, or null when there is none; find takes the
+     * first match, so "MAC: 00a1b2c3d4e5" yields "00A1B2C3D4E5".
+     */
+    static String extractMac(String html) {
+        Matcher matcher = MAC_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String mac = matcher.group(1);
+        Intrinsics.checkNotNull(mac);
+        String upperCase = mac.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
